In the live channel list, focus and selection share one teal hue. The focused row gets a flat teal tint, and the playing row gets a teal gradient strip. With a remote or keyboard, it is hard to see at a glance where focus is and which channel is playing, even though a click does different things on the two. Make focus clearly recognisable by its own non-teal look, also on the playing row, which must stay recognisable as playing. Rows without focus should look as they do today, and click behaviour and row layout must not change.

The row has two independent states. `selected` comes from comparing `i` with `playerState.value.index`, and `focused` is remembered per row and set from `onFocusChanged`. Both end up as backgrounds in the same modifier chain. Focus paints a flat `Color(0x4435C7D6)`, and selection paints a horizontal gradient that starts at `Color(0x2E35C7D6)` and fades to transparent. The RGB part, 35C7D6, is identical in the two, so only alpha and the gradient separate them.

That matters because the click handler branches on `selected`. On the playing row it sets `fullscreenState.value` to true, and on any other row it calls `vm.play(i)`. Someone who navigates without a pointer has to know both where focus is and which row is playing before pressing the button. Two teal rows in one list make that a matter of comparing shades.

Take a player index of 3 with focus on row 5. Under the present lines, row 5 is filled with teal at alpha 0x44, about 27 percent, and keeps its grey title colour 0xFFC6D3E0. Row 3 starts with teal at alpha 0x2E, about 18 percent, and has the `TealText` title. The row that is merely focused therefore carries the stronger teal fill, which is the wrong emphasis if teal is supposed to mean "playing".

If focus moves to row 3, the two layers stack. The left edge reaches roughly 40 percent teal, and the right edge stays at about 27 percent, because there the gradient has faded out. The row only becomes more teal than before, and nothing appears that belongs to focus alone. That combined state is the one that leads to fullscreen, so it deserves to be readable as both things at once.

I want teal to belong to selection and light neutral tones to belong to focus. The focus fill becomes white at alpha 0x1F, about 12 percent, and a 2 dp ring in 0xFFE6EEF5 is drawn around the row. The ring does most of the work: it is a difference in shape as well as in colour, so it does not rely on the viewer telling two tints apart. The fill alone would be too quiet at that alpha.

The obvious smaller alternative is to raise the alpha of the existing focus tint. That makes focus louder but leaves it in the selection colour, so row 5 would look even more like the playing channel. Changing only the tint's hue is better, yet on the playing row it would mix with the teal gradient into an in-between shade. A ring on top of both backgrounds avoids that mixing.

A brighter fill has a side effect on the playing row, because the gradient now lies on a lighter surface and loses contrast. I therefore start the strip at alpha 0x52 when the row is both selected and focused, and keep 0x2E when it is only selected. Rows that are not selected still get a gradient from transparent to transparent, so the strip paints nothing there, exactly as now.

The text needs an order of precedence. The title stays `TealText` on the selected row whether or not it has focus, since that is a cue for the playing channel. On a focused row that is not selected it turns white, and otherwise it keeps 0xFFC6D3E0. The programme line uses `Muted` today; on a focused row I lift it to 0xFFC6D3E0 so that the small 11 sp text does not sink into the lighter fill.

The icon tile has a fixed dark background, 0xFF12202F. On a focused row I change it to the slightly lighter 0xFF1D3246, so that it follows the rest of the row instead of standing out as a dark hole. Its size, rounded clip and start padding are untouched. The colours move into named values in a companion object, because one of them now takes part in more than one decision and bare hex literals would hide the palette rule.

The order of modifiers is important. The ring comes after both backgrounds, so neither can cover it, and before `clickable`, so the click area is the same as before. `Modifier.border` draws without taking part in measurement, which means a row does not grow or shift when focus arrives or leaves. For a row without focus the ring colour is `Color.Transparent`, so the chain has the same structure in every state.

With the new lines, the example reads differently. Row 5 has a neutral fill, a light ring and a white title, with no teal from these backgrounds. Row 3 keeps its 0x2E strip and `TealText` title. When focus moves to row 3, that row shows the ring and the neutral fill together with a 0x52 teal strip and the teal title, so both facts are visible. Row 5 then returns to its grey title on transparent backgrounds.

A test should cover all four combinations of selected and focused, most likely with screenshots, since the outcome is purely visual. It should pin down that the two unfocused variants match the present rendering and that row bounds are equal with and without focus. It should also confirm that a click on the selected row still sets the fullscreen flag and that a click elsewhere still calls `vm.play`. The exact tones should still be checked against the screen's real background, which is probably dark given the tile and text colours.

@@ -2,13 +2,15 @@
  * Renders one row of a live channel list as a callable composable: an instance holds the channel
  * items, the player view model, the observed player state, the shared fullscreen flag and the
  * current programme, and invoke(i) draws the row for items[i]. Reading playerState.value.index
- * during composition picks the selected row, so an index change restyles rows on recomposition. A
- * click either starts playback through vm.play or, on the selected row, sets the caller's
- * fullscreen flag.
+ * during composition picks the selected row, so an index change restyles rows on recomposition.
+ * Teal marks the selected row, light neutral tones mark the focused one, and a row that is both
+ * shows both. A click either starts playback through vm.play or, on the selected row, sets the
+ * caller's fullscreen flag.
  */
 package com.lanmelia.client.ui.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,19 @@
 private class NewLivePlayerItemContent(private val items: List<GridItem>, private val vm: LivePlayerViewModel, private val playerState: State<LivePlayerUiState>, private val fullscreenState: MutableState<Boolean>,
     private val now: EpgRow?
 ) {
+    private companion object {
+        // Focus uses light neutral tones only, because teal stands for the selected row.
+        val FocusFill = Color(0x1FFFFFFF)
+        val FocusRing = Color(0xFFE6EEF5)
+        val FocusTile = Color(0xFF1D3246)
+        val IdleTile = Color(0xFF12202F)
+        // The title colour at rest, which also serves the programme line of a focused row.
+        val LightText = Color(0xFFC6D3E0)
+        // The focus fill brightens the row, so the strip needs more alpha to stay visible on it.
+        val Strip = Color(0x2E35C7D6)
+        val StripOnFocus = Color(0x5235C7D6)
+    }
+
     @Composable
     operator fun invoke(i: Int) {
         // i must be a valid index into items, or the lookup throws.
@@ -52,17 +67,36 @@
         // With a player index of 3, only invoke(3) takes the selected styling and every other row
         // stays plain.
         val selected = i == playerState.value.index
-        // Focus is remembered per row and drives only the focus tint, separate from the selection
-        // strip.
+        // Focus is remembered per row and is independent of selection, so all four combinations of
+        // the two can occur and each has its own look.
         val focused = remember { mutableStateOf(false) }
-        val stripBg = if (selected) Brush.horizontalGradient(listOf(Color(0x2E35C7D6), Color.Transparent))
-            else Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
-        // The focus tint is drawn first and the selection gradient over it, and padding comes
-        // after clickable so the whole padded area takes clicks.
+        val hasFocus = focused.value
+        val fill = if (hasFocus) FocusFill else Color.Transparent
+        // The ring marks focus by shape as well as by colour.
+        val ring = if (hasFocus) FocusRing else Color.Transparent
+        val tileBg = if (hasFocus) FocusTile else IdleTile
+        val stripStart = when {
+            selected && hasFocus -> StripOnFocus
+            selected -> Strip
+            else -> Color.Transparent
+        }
+        val stripBg = Brush.horizontalGradient(listOf(stripStart, Color.Transparent))
+        // Selection decides the title colour before focus does, so the playing channel keeps its
+        // teal title while it has focus.
+        val titleColor = when {
+            selected -> TealText
+            hasFocus -> Color.White
+            else -> LightText
+        }
+        val programmeColor = if (hasFocus) LightText else Muted
+        // The focus fill is drawn first, the selection gradient over it and the ring on top of
+        // both. The ring takes no layout space, and padding comes after clickable so the whole
+        // padded area takes clicks.
         val itemModifier = Modifier.fillMaxWidth()
             .onFocusChanged { focused.value = it.isFocused }
-            .background(if (focused.value) Color(0x4435C7D6) else Color.Transparent)
+            .background(fill)
             .background(stripBg)
+            .border(2.dp, ring)
             .clickable(onClick = {
                 // Selecting the already playing channel switches to fullscreen
                 if (selected) fullscreenState.value = true else vm.play(i)
@@ -77,7 +111,7 @@
             Box(
                 Modifier.padding(start = if (selected) 6.dp else 9.dp).size(34.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF12202F)),
+                    .background(tileBg),
                 contentAlignment = Alignment.TopStart,
             ) {
                 AsyncImage(model = item.icon, contentDescription = null,
@@ -89,14 +123,14 @@
                     item.title,
                     size = 14.sp,
                     weight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    color = if (selected) TealText else Color(0xFFC6D3E0),
+                    color = titleColor,
                     maxLines = 1,
                 )
                 if (selected) {
                     if (now != null) QText(
                         now.title,
                         size = 11.sp,
-                        color = Muted,
+                        color = programmeColor,
                         maxLines = 1,
                     )
                 }
